Every car gets its own copy of several settings, such as the auto-lock and auto-unlock switches, the one-key action choices and the two distance levels. Nothing ever deletes them. When a car leaves the account's car list, its entries stay in the preferences file forever and pile up with every car that comes and goes.

Saving the full car list should also drop the per-car settings of any car that is no longer in it. The chosen car's settings must survive, and so must the shared defaults. There should also be a way to clear one named car's settings on demand.

Today the per-car settings work purely by naming. updateKey reads the car code saved under KEY_CAR_DID and appends it to eleven base names. Seven of those names live here: ZDKS_NO_OFF, ZDGS_NO_OFF, YYY_KS_NO_OFF, KEY_ZDKS_DB, KEY_ZDSS_DB, KEY_ZDKS_DB_NAME and KEY_ZDSS_DB_NAME. The other four are the action keys in OrderHandler. The getters and setters then read and write under whatever suffixed name is current. So a car with code C7 owns entries like ZDKS_NO_OFFC7 and KEY_ZDKS_DB_NAMEC7, and a car with code C9 owns a parallel set.

That design never deletes anything. The only writes are puts and commits, and clearLoginInfo only blanks the user ID. Once a car is unbound or replaced, its whole set of suffixed entries stays in the preferences file indefinitely. The full car list is saved under "carall", which equals KEY_CAR_WHOLD, through setDataList whenever the list is refreshed. So that save is the moment the program learns which cars exist, and it is the natural place to tidy up.

The first thing I need is a single source of truth for the base names. Right now they exist only as string literals, inside updateKey and in the initial values of the fields here, each written next to its assignment. Any cleanup code would have to repeat the eleven literals, and the two copies could drift apart. I will turn each base name into a private constant, collect them into one array, and have updateKey build every name from those constants. A small helper joins a base name with a car code. The field assignments stay as they are, because they target distinct static fields, some of them in OrderHandler, and that cannot be looped over without reflection. updateKey still builds from fixed base strings rather than from the field values. Repeated calls therefore still give "ZDKS_NO_OFF" plus "C7", and the existing comment about suffixes not stacking stays true.

How do I decide which cars to clean up? One tempting route is to scan all stored keys, find every key that starts with a base name, and treat the rest of the key as a car code. That breaks on this file's own names. "KEY_ZDKS_DB" is a prefix of "KEY_ZDKS_DB_NAME", so the key KEY_ZDKS_DB_NAMEC7 would look like a KEY_ZDKS_DB entry for a car coded "_NAMEC7". Car codes are arbitrary strings, so there is no clean way to split a key back into base and code.

The exact route is to compare lists. When setDataList is called with KEY_CAR_WHOLD, I read the list that is still stored under that tag through getDataList. Then I collect the codes of the new list, and for every car in the old list whose code is missing from the new one, I remove the eleven exact keys for that code. Cars that never appeared in a saved list are left alone. That is conservative, and it is correct.

The removals go onto the shared mEditor without committing. setDataList then calls put, which commits. Because the editor is shared, that one commit writes the new JSON and every removal together. The file never holds a new list while the dropped car's settings remain, or the reverse.

Some guards matter here. The chosen car keeps its settings even if it is missing from the new list. I read its code from KEY_CAR_DID the same way updateKey does and add it to the kept set. A car can be dropped from the list a moment before the user is moved to another car, and deleting the active car's values under its feet would silently reset its switches to the getters' defaults. Codes that are null or empty are skipped. With an empty suffix, the eleven names are exactly the plain base names, which are the shared values used when no car is chosen, so they must never be touched.

Stored data can also be awkward. Gson turns a null list into the JSON text "null", and reading that back gives null rather than a list. So both the old and the new list can be null. A null old list means there is nothing to compare against. For a null new list I skip pruning entirely rather than treat it as "no cars". A null there more likely means a failed fetch than an account with nothing bound, and wiping every car's settings on that guess is too destructive.

If the stored JSON cannot be parsed, getDataList throws a Gson parse exception. Before this change setDataList never read the old value, so it could overwrite a damaged entry. That must still work. I catch JsonParseException, which also covers JsonSyntaxException, and simply skip pruning. That needs one new import from the Gson library the file already uses, plus HashSet and Set from java.util for the kept codes.

Besides the automatic pruning, I add a public method that clears one named car's settings and commits. Ignoring null or empty codes protects the base names there as well. If it is called for the currently chosen car, the getters simply fall back to their defaults, for example Command.db_list[1] for getZDKS_DB. That is what clearing should mean. The automatic pruning itself uses only a private remove-without-commit helper, so it can share the list's commit.

Here is a concrete case. The stored list holds cars C7 and C9, the chosen car is C9, and the list is saved again with only C9. Today the eleven C7 entries, from ZDKS_NO_OFFC7 through KEY_ZDSS_DB_NAMEC7 and including open_win_action_keyC7, stay in the file, and the new JSON is written. Afterwards the same single commit writes the new JSON and removes those eleven C7 entries, while every C9 entry is untouched. Now take the same save with C7 as the chosen car. C7 is protected by the KEY_CAR_DID check, so nothing is removed, and the result is identical to today's behaviour.

Callers only see a difference through the "carall" tag. The car control screen probably saves the freshly fetched list there, and from now on that save also drops the settings of vanished cars. Any other tag goes through setDataList exactly as before, and getDataList, put and putChooseCar keep their behaviour. putChooseCar still does not call updateKey. Its comment about that stays accurate, and changing it is a separate question.

The code type is an assumption worth checking. updateKey reads KEY_CAR_DID back with getString, and putChooseCar stores getCode through put, so getCode is probably a String. I treat it that way when collecting codes.

A test should save a list of two cars with distinct codes and write per-car values for both by switching KEY_CAR_DID and calling updateKey. It should then save a list without one car and check that exactly that car's eleven keys are gone and the other's remain. It should also pin the protected cases: the chosen car missing from the new list, a null new list, an old entry holding "null", a corrupted old entry that must still be overwritten, and the base-name keys with an empty code, which must survive every save.

@@ -13,10 +13,13 @@
 
 import com.app.smartbluetoothkey.bean.CarBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -68,6 +71,27 @@
     public static final String KEY_SHARE_COUNT="control_share_count";
 
     public static String YYY_KS_NO_OFF = "YYY_KS_NO_OFF";
+
+    /**
+     * Base names of the settings stored once per car. updateKey appends the current car code to
+     * each of them, and the same names are used to delete the settings of a car that is removed.
+     */
+    private static final String BASE_ZDKS_NO_OFF = "ZDKS_NO_OFF";
+    private static final String BASE_ZDGS_NO_OFF = "ZDGS_NO_OFF";
+    private static final String BASE_YYY_KS_NO_OFF = "YYY_KS_NO_OFF";
+    private static final String BASE_OPEN_WIN_ACTION = "open_win_action_key";
+    private static final String BASE_CLOSE_WIN_ACTION = "close_win_action_key";
+    private static final String BASE_OPEN_BOX_ACTION = "open_box_action_key";
+    private static final String BASE_FIND_CAR_ACTION = "find_car_action_key";
+    private static final String BASE_ZDKS_DB = "KEY_ZDKS_DB";
+    private static final String BASE_ZDSS_DB = "KEY_ZDSS_DB";
+    private static final String BASE_ZDKS_DB_NAME = "KEY_ZDKS_DB_NAME";
+    private static final String BASE_ZDSS_DB_NAME = "KEY_ZDSS_DB_NAME";
+    private static final String[] PER_CAR_BASE_KEYS = {
+            BASE_ZDKS_NO_OFF, BASE_ZDGS_NO_OFF, BASE_YYY_KS_NO_OFF,
+            BASE_OPEN_WIN_ACTION, BASE_CLOSE_WIN_ACTION, BASE_OPEN_BOX_ACTION, BASE_FIND_CAR_ACTION,
+            BASE_ZDKS_DB, BASE_ZDSS_DB, BASE_ZDKS_DB_NAME, BASE_ZDSS_DB_NAME
+    };
     //车辆code
     public static final String KEY_CAR_DID = "carDId";
     public static final String CAR_ID_LIST = "CarIDList";
@@ -95,21 +119,26 @@
         // Despite the variable name, this is the car code saved by putChooseCar; when no code is
         // stored the suffix is empty and the plain base names are used.
         String userId = sSharedPreference.getString(SPHandler.KEY_CAR_DID, "");
-        // Each name is built from the literal, not from the current field value, so repeated calls
-        // never stack suffixes: car code "C7" gives "ZDKS_NO_OFFC7" every time.
-        ZDKS_NO_OFF = "ZDKS_NO_OFF" + userId;
-        ZDGS_NO_OFF = "ZDGS_NO_OFF" + userId;
-        OrderHandler.open_win_action_key = "open_win_action_key" + userId;
-        OrderHandler.close_win_action_key = "close_win_action_key" + userId;
-        OrderHandler.open_box_action_key = "open_box_action_key" + userId;
-        OrderHandler.find_car_action_key = "find_car_action_key" + userId;
-
-        YYY_KS_NO_OFF = "YYY_KS_NO_OFF" + userId;
-
-        KEY_ZDKS_DB = "KEY_ZDKS_DB" + userId;
-        KEY_ZDSS_DB = "KEY_ZDSS_DB" + userId;
-        KEY_ZDKS_DB_NAME = "KEY_ZDKS_DB_NAME" + userId;
-        KEY_ZDSS_DB_NAME = "KEY_ZDSS_DB_NAME" + userId;
+        // Each name is built from its base constant, not from the current field value, so repeated
+        // calls never stack suffixes: car code "C7" gives "ZDKS_NO_OFFC7" every time.
+        ZDKS_NO_OFF = carKey(BASE_ZDKS_NO_OFF, userId);
+        ZDGS_NO_OFF = carKey(BASE_ZDGS_NO_OFF, userId);
+        OrderHandler.open_win_action_key = carKey(BASE_OPEN_WIN_ACTION, userId);
+        OrderHandler.close_win_action_key = carKey(BASE_CLOSE_WIN_ACTION, userId);
+        OrderHandler.open_box_action_key = carKey(BASE_OPEN_BOX_ACTION, userId);
+        OrderHandler.find_car_action_key = carKey(BASE_FIND_CAR_ACTION, userId);
+
+        YYY_KS_NO_OFF = carKey(BASE_YYY_KS_NO_OFF, userId);
+
+        KEY_ZDKS_DB = carKey(BASE_ZDKS_DB, userId);
+        KEY_ZDSS_DB = carKey(BASE_ZDSS_DB, userId);
+        KEY_ZDKS_DB_NAME = carKey(BASE_ZDKS_DB_NAME, userId);
+        KEY_ZDSS_DB_NAME = carKey(BASE_ZDSS_DB_NAME, userId);
+    }
+
+    //按车辆code生成车辆相关的key
+    private static String carKey(String baseKey, String carCode) {
+        return baseKey + carCode;
     }
 
     //登录成功后保存登录的信息
@@ -186,6 +215,11 @@
     public static void setDataList(String tag, List<CarBean> datalist){
         // The whole list is stored as one JSON string under tag; getDataList reads it back with
         // the same key.
+        if (KEY_CAR_WHOLD.equals(tag)) {
+            // Settings of cars that dropped out of the full car list are removed on the shared
+            // editor, so the commit in put writes them together with the new list.
+            removeDroppedCarSettings(tag, datalist);
+        }
         put(tag, new Gson().toJson(datalist));
     }
 
@@ -204,6 +238,60 @@
         return datalist;
     }
 
+    /**
+     * 删除指定车辆的全部车辆相关设置
+     * A null or empty code is ignored, because the plain base names belong to no car.
+     */
+    public static void clearCarSettings(String carCode) {
+        if (carCode == null || carCode.isEmpty()) {
+            return;
+        }
+        removeCarKeys(carCode);
+        mEditor.commit();
+    }
+
+    //只在mEditor上删除，由调用方提交
+    private static void removeCarKeys(String carCode) {
+        for (String baseKey : PER_CAR_BASE_KEYS) {
+            mEditor.remove(carKey(baseKey, carCode));
+        }
+    }
+
+    //删除已不在新车辆列表中的车辆设置，当前选中的车辆保留
+    private static void removeDroppedCarSettings(String tag, List<CarBean> newList) {
+        // A null list more likely means a failed load than no cars, so nothing is removed.
+        if (newList == null) {
+            return;
+        }
+        List<CarBean> oldList;
+        try {
+            oldList = getDataList(tag);
+        } catch (JsonParseException e) {
+            // The stored list cannot be read, so it is unknown which cars were removed.
+            return;
+        }
+        if (oldList == null) {
+            return;
+        }
+        Set<String> keptCodes = new HashSet<String>();
+        for (CarBean carBean : newList) {
+            if (carBean != null && carBean.getCode() != null) {
+                keptCodes.add(carBean.getCode());
+            }
+        }
+        keptCodes.add(sSharedPreference.getString(KEY_CAR_DID, ""));
+        for (CarBean carBean : oldList) {
+            if (carBean == null) {
+                continue;
+            }
+            String code = carBean.getCode();
+            if (code == null || code.isEmpty() || keptCodes.contains(code)) {
+                continue;
+            }
+            removeCarKeys(code);
+        }
+    }
+
     public static boolean getZDGS_NO_OFF() {
         // Reads under the car-specific name set by updateKey and returns false when nothing was
         // saved.
